The constants holder for the deep-link handlers is inconsistent in how it declares its vocabulary. Most keys are named constants, but the extras that the handler types as numbers or flags appear only as bare string literals inside the two typing lists. Code that builds such a link or notification has to retype those strings exactly, with no name to check against. The modifier order also switches between two forms for no reason. I want every key declared the same way and referable by name. Every key value and list entry must stay exactly as it is today.

This class is the shared vocabulary of the deep-link handlers. Most of what it holds follows one pattern: a named String constant per query or extra key, and a named String constant per category. The exception is the pair of typing lists. NUMBER_EXTRAS is built by Arrays.asList over five bare literals: "extra_insight_id", "EXTRA_ROUTINE_ID", "EXTRA_STASH_PRODUCT_ID", "EXTRA_STASH_PRODUCT_TYPE" and "EXTRA_REPORT_ID". FLAG_EXTRAS mixes the named PARAM_IS_SUCCESS with two more bare literals, "EXTRA_EDITABLE" and "EXTRA_VIEW_ONLY". So these seven keys exist in this file only as text buried in a list initialiser.

That matters because of how the handler uses the lists. It calls contains(key) on each list to decide whether a query value goes through Integer.parseInt, Boolean.parseBoolean, or stays a String. The lookup is plain String equality. Whoever builds a link or a notification that should reach these typed paths must spell the key exactly as the literal here, including its odd casing: one key is lower case with an extra_ prefix and the rest are upper case. Nothing in this class can be referenced to get the spelling right. Any copy elsewhere is an independent literal that can drift without the compiler noticing.

The second awkwardness is cosmetic but real. Some constants are declared "public final static" and others "public static final", sometimes in adjacent groups. Both orders mean the same thing to the compiler. The mix makes the file look as if it were assembled from different sources and slows scanning. The PARAM_CATEGORY, PARAM_APP_NOTIFICATION_ID through PARAM_STATE, PARAM_ACTION and PARAM_TOKEN lines use the first order, as do the first four category constants. Everything else uses the second.

My plan is to give each of the seven extra keys a named constant: EXTRA_INSIGHT_ID, EXTRA_ROUTINE_ID, EXTRA_STASH_PRODUCT_ID, EXTRA_STASH_PRODUCT_TYPE, EXTRA_REPORT_ID, EXTRA_EDITABLE and EXTRA_VIEW_ONLY. Each holds exactly the literal that sits in the list today. The lists are then rebuilt from those names, in the same order, with FLAG_EXTRAS still starting with PARAM_IS_SUCCESS. The names follow the key text rather than the file's PARAM_ prefix. That keeps them visibly apart from PARAM_INSIGHT_ID, which holds a different key, "insightId". Calling the new one PARAM_INSIGHT_ID-something would invite confusing the two. I also settle every declaration on "public static final", the order most of the file already uses.

I considered a bigger restructuring, such as moving the typing rules into a method on this class so the handler asks one question instead of checking two lists. That would change how the handler works, and the handler's current calls to NUMBER_EXTRAS.contains and FLAG_EXTRAS.contains must keep compiling and behaving as they do. Pairing each category with its notification id in one structure is similar: tempting, but a different job from naming what is already here. The smallest step that removes the bare literals is naming them and reusing those names.

Compatibility is straightforward. No existing constant changes name or value, so every reference elsewhere keeps compiling. The handler switches on the CATEGORY_ values, and a case label needs a compile-time constant. A static final String initialised with a literal is one regardless of modifier order, so those labels stay valid. The new EXTRA_ constants are initialised from literals too, so they are usable in a switch if anyone wants that later. NUMBER_EXTRAS and FLAG_EXTRAS keep their List<String> type and are still produced by Arrays.asList. Their contents are element-for-element the same strings, so the lists compare equal to what they are now.

Two examples show that behaviour is untouched. A link with the query parameter EXTRA_ROUTINE_ID=42 arrives at the handler. Today NUMBER_EXTRAS.contains("EXTRA_ROUTINE_ID") is true because the list holds that literal, so the value is parsed to the int 42. After the change the list holds EXTRA_ROUTINE_ID, whose value is that same string, so contains is still true and the result is still 42. A notification carrying EXTRA_VIEW_ONLY=TRUE in a link's query hits FLAG_EXTRAS today and Boolean.parseBoolean gives true. It still does, because the third list element is EXTRA_VIEW_ONLY with the same text. A key like "insightId" is in neither list before or after, so it stays a String.

The comments stay correct. The line comment saying a notification tap carries these extras as numbers and flags now sits above the named keys and the list built from them, which reads naturally. The Javadoc on FLAG_EXTRAS still talks about "the number keys above", and those are still above. The class header still describes NUMBER_EXTRAS and FLAG_EXTRAS as typing query values, which remains true. Nothing in the notification id block or the PARAM_ blocks beyond the modifier order needs touching.

No new import is needed, since java.util.Arrays and java.util.List are already imported and nothing else is called. A test should pin down that NUMBER_EXTRAS equals, in order, the five strings "extra_insight_id", "EXTRA_ROUTINE_ID", "EXTRA_STASH_PRODUCT_ID", "EXTRA_STASH_PRODUCT_TYPE" and "EXTRA_REPORT_ID". It should also check that FLAG_EXTRAS equals "is_success", "EXTRA_EDITABLE", "EXTRA_VIEW_ONLY", so any future rename of a constant that accidentally changes its text is caught. A round-trip through the handler's typing with one number key and one flag key would confirm the parse paths still fire.

@@ -16,22 +16,22 @@
    * "/morning_log" yields "morning_log"; a query parameter of the same name is copied afterwards
    * and replaces it.
    */
-  public final static String PARAM_CATEGORY = "category";
+  public static final String PARAM_CATEGORY = "category";
   /**
    * Read as a String and used to mark the in-app notification as read; it is distinct from
    * PARAM_NOTIFICATION_ID below, which is parsed as an int and used to cancel the system
    * notification.
    */
-  public final static String PARAM_APP_NOTIFICATION_ID = "extra_notif_id";
-  public final static String PARAM_NOTIFICATION_ID = "notification_id";
-  public final static String PARAM_TITLE = "title";
-  public final static String PARAM_SUBTITLE = "subtitle";
-  public final static String PARAM_STATE = "state";
+  public static final String PARAM_APP_NOTIFICATION_ID = "extra_notif_id";
+  public static final String PARAM_NOTIFICATION_ID = "notification_id";
+  public static final String PARAM_TITLE = "title";
+  public static final String PARAM_SUBTITLE = "subtitle";
+  public static final String PARAM_STATE = "state";
   public static final String PARAM_DESCRIPTION = "body";
   public static final String PARAM_IS_SUCCESS = "is_success";
 
-  public final static String PARAM_ACTION = "action";
-  public final static String PARAM_TOKEN = "token";
+  public static final String PARAM_ACTION = "action";
+  public static final String PARAM_TOKEN = "token";
 
   public static final String PARAM_POST_ID = "postId";
   public static final String PARAM_PHOTO_URL = "photoUrl";
@@ -53,18 +53,34 @@
   public static final String PARAM_INSIGHT_ID = "insightId";
 
   // A notification tap carries these extras as numbers and flags; a link's query gives every value as text.
-  public static final List<String> NUMBER_EXTRAS = Arrays.asList("extra_insight_id", "EXTRA_ROUTINE_ID", "EXTRA_STASH_PRODUCT_ID", "EXTRA_STASH_PRODUCT_TYPE", "EXTRA_REPORT_ID");
+  public static final String EXTRA_INSIGHT_ID = "extra_insight_id";
+  public static final String EXTRA_ROUTINE_ID = "EXTRA_ROUTINE_ID";
+  public static final String EXTRA_STASH_PRODUCT_ID = "EXTRA_STASH_PRODUCT_ID";
+  public static final String EXTRA_STASH_PRODUCT_TYPE = "EXTRA_STASH_PRODUCT_TYPE";
+  public static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
+  public static final String EXTRA_EDITABLE = "EXTRA_EDITABLE";
+  public static final String EXTRA_VIEW_ONLY = "EXTRA_VIEW_ONLY";
+
+  public static final List<String> NUMBER_EXTRAS = Arrays.asList(
+      EXTRA_INSIGHT_ID,
+      EXTRA_ROUTINE_ID,
+      EXTRA_STASH_PRODUCT_ID,
+      EXTRA_STASH_PRODUCT_TYPE,
+      EXTRA_REPORT_ID);
   /**
    * Values under these keys go through Boolean.parseBoolean, so only "true" in any letter case
    * gives true; under the number keys above, Integer.parseInt throws on text such as "abc", and
    * the handler then drops the link's category.
    */
-  public static final List<String> FLAG_EXTRAS = Arrays.asList(PARAM_IS_SUCCESS, "EXTRA_EDITABLE", "EXTRA_VIEW_ONLY");
+  public static final List<String> FLAG_EXTRAS = Arrays.asList(
+      PARAM_IS_SUCCESS,
+      EXTRA_EDITABLE,
+      EXTRA_VIEW_ONLY);
 
-  public final static String CATEGORY_GENERAL = "notification";
-  public final static String CATEGORY_MORNING_LOG = "morning_log";
-  public final static String CATEGORY_EVENING_LOG = "evening_log";
-  public final static String CATEGORY_SELFIE_LOG = "selfie_log";
+  public static final String CATEGORY_GENERAL = "notification";
+  public static final String CATEGORY_MORNING_LOG = "morning_log";
+  public static final String CATEGORY_EVENING_LOG = "evening_log";
+  public static final String CATEGORY_SELFIE_LOG = "selfie_log";
   public static final String CATEGORY_ROUTINE_DETAILS = "routine_details";
   public static final String CATEGORY_PRODUCT_EXPIRY = "product_expiry";
   public static final String CATEGORY_SKIN_HEALTH_ANALYSIS = "skin_health_analysis";
